A statistics record carries a start time, an end time and a separate duration, but nothing fills the duration from the two times. Every caller that knows both ends has to do the subtraction itself and decide what to do when an end is missing or reversed. Callers need one safe way to derive the duration on the record, so it does not come out negative or nonsensical.

Today the record keeps `startTimer`, `endTimer` and `timers` as three unrelated longs. The field comment says so outright: nothing derives `timers` from the other two or checks that `endTimer` is not before `startTimer`. The only way `timers` gets a value is through `setTimers` or the all-fields constructor. That is fine while the caller computes the duration, but it is a gap for a record whose whole purpose is timing. StatService builds a bean with the no-arg constructor and sets `endTimer` on its own, already divided by 1000, so it works in seconds. Any code that later fills `startTimer` has to repeat the subtraction and the sanity checks, or it risks uploading a negative duration.

I want the record to offer an explicit operation that derives the duration. I do not want the setters to recompute `timers` automatically. Automatic recomputation would change what `setStartTimer` and `setEndTimer` do today, and it would overwrite a duration that a caller set on purpose. It would also depend on setter call order, and the greenDao DAO probably uses the all-fields constructor when it reads rows back, so stored values must stay as they are. An opt-in method that returns whether it did anything leaves every existing path untouched. The DAO still binds `getTimers()` exactly as before.

Edge cases come from Java's defaults. A field never set is 0, so I treat a value of 0 or below on either end as unset. In that case I leave `timers` alone and return false. If `endTimer` is smaller than `startTimer`, I also refuse and return false, because the record should never carry a negative span. Equal values are allowed and give 0. The method does no unit conversion: it subtracts in whatever unit both fields hold. The comment has to say that, since StatService stores seconds, and a caller who mixes seconds and milliseconds would get garbage no matter what.

Two examples show the difference. With `startTimer` 100, `endTimer` 160 and `timers` left at 0, the current code keeps `timers` at 0 unless someone calls `setTimers(60)`. The new method sets it to 60 and returns true. With `startTimer` 200, `endTimer` 150 and `timers` 0, a naive caller doing the subtraction today would store -50. The new method returns false and `timers` stays 0. With only `endTimer` set, as in StatService's partially built bean, it also returns false and changes nothing.

The field comment needs mending so it no longer claims nothing can derive `timers`. It should still say that the setters do not, and point to the explicit method. A test should cover four cases: the normal range, the equal-ends case giving 0, a reversed range leaving a previously set `timers` unchanged, and either end at 0 returning false.

@@ -11,8 +11,9 @@
  */
 public class MtjBean {
 	/**
-	 * startTimer, endTimer and timers are independent longs: nothing here derives timers from the
-	 * other two or checks that endTimer is not before startTimer.
+	 * startTimer, endTimer and timers are independent longs: the setters and constructors never
+	 * derive timers from the other two or check that endTimer is not before startTimer. Call
+	 * fillTimersFromRange() to set timers from a valid range explicitly.
 	 */
 	private long startTimer;
 	private long endTimer;
@@ -112,6 +113,22 @@
 		this.timers = timers;
 	}
 
+	/**
+	 * Derives timers as endTimer - startTimer, in whatever unit both are kept in (no conversion).
+	 * Leaves timers untouched and returns false when either end is still unset (0 or below) or
+	 * when endTimer lies before startTimer; otherwise stores the span and returns true.
+	 */
+	public boolean fillTimersFromRange() {
+		if (startTimer <= 0 || endTimer <= 0) {
+			return false;
+		}
+		if (endTimer < startTimer) {
+			return false;
+		}
+		this.timers = endTimer - startTimer;
+		return true;
+	}
+
 	public String getMdate() {
 		return mdate;
 	}
